The player transition dialog handles missing data badly. If the view model delivers an empty list of transitions, the list area stays blank, with nothing to say whether the options are missing or still on their way. A null list is passed straight to the adapter as if it were real data. A null tip crashes the app, although a null there only means there is nothing to say. When there are no transitions, the list area should say so in readable text and return to the options once some arrive. A null tip should be ignored.

The dialog takes its content from LiveData, and two of its observers assume that every delivery is usable. The one on transitionListLiveData hands whatever it gets to adapter?.setData(list). The one on getMixTipLiveData calls ToastBuilder.showShortText(it!!). Neither has an answer for a value that carries no content, and that is the root of both problems.

An empty list is the quieter failure. setData receives zero items, so the RecyclerView has no option rows to draw and the user sees an empty area. Nothing in the observer tells the user that loading has finished with no result. A null list is worse defined: it goes into setData unchecked, and what happens next depends on how CleanAdapter treats null, which I would have to check. I prefer not to depend on it, so null and empty should both lead to the same message.

The tip observer fails loudly. With a tip such as "Saved", it!! passes the text through and a toast appears. With null, it!! throws a NullPointerException inside the observer, on the main thread, and the app goes down over an optional hint. LiveData can hold null, and the !! suggests that the declared type admits it too. Under the new lines "Saved" still reaches showShortText unchanged, while null skips the let block and no toast is shown.

For the list, the code already has a toast at hand, and a toast would be the smallest way to report the problem. I decide against it because a toast disappears and leaves the same blank area behind. It would also be wrong if the view model first publishes an empty list and then the real one: the user would read a complaint about options that are already on screen. A message inside the list area lasts exactly as long as the condition does, and it is replaced when options arrive.

Adding a separate TextView next to the RecyclerView is the other obvious route, but it ties this code to the kind of parent the layout uses and to that parent's layout parameters. Letting the RecyclerView itself show the message avoids that. I give it a small adapter with exactly one text row, and the row goes wherever the options would have gone. The row matches the parent's width and wraps its height, so a longer message can break over several lines.

Take an empty list as the example. Today setData gets zero items and nothing is drawn. Under the new lines isNullOrEmpty() is true, showListMessage replaces the RecyclerView's adapter, and getItemCount returns 1, so one row reads "No transitions available, please try again later". If a list of three transitions follows, the else branch passes all three to setData, and showTransitionList then puts the CleanAdapter back. The wording is deliberately neutral, because an empty list does not prove that a load failed.

The normal path should stay as it is. When the first delivery already has options, the CleanAdapter is probably still attached from view setup, so showTransitionList compares by identity and does not assign it again. In the empty case I leave the CleanAdapter's contents alone. Any old rows in it are off screen, because it is no longer attached, and setData runs with the new list before it is attached again, so they cannot reappear. If the RecyclerView is missing, the safe calls do nothing, in keeping with the nullable fields the class already uses.

The text has to be readable on this dialog's background, and a TextView created in code takes the theme's default colour, which may not suit it. I copy the text colours and size from cancelTextView, which the dialog's own layout presumably styles to be legible there. textSize is reported in pixels, so the copy has to go through TypedValue.COMPLEX_UNIT_PX, otherwise the value would be scaled a second time. That is the only reason for the new import. If cancelTextView is absent, the defaults apply and the message still appears.

One gap remains. If the view model never delivers any list at all, the observer does not run and no message is shown. Whether a failed load publishes an empty list or stays silent has to be checked in the view model, since this dialog cannot tell silence from a slow load. Callers need no change: they construct the dialog and call showInActivity, and both work as before. The new members are private.

A test should deliver an empty list and expect one row with the message, then deliver a non-empty list and expect the option rows back with no message. A null list should give the same message row. A null tip should neither throw nor produce a toast, and a real tip should still be shown. It is also worth pinning that a first delivery with options keeps the same adapter instance on the RecyclerView.

@@ -5,10 +5,12 @@
  * It then calls initData, which subscribes to the view model's list, transition-value and tip
  * LiveData before asking the view model to load. A tap on the switch sends the opposite state to
  * restoreTransition, and the transition observer then updates the switch and redraws the rows.
+ * When the view model delivers no options, the list area shows a message row until some arrive.
  */
 package com.tencent.qqmusiccar.v3.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,10 @@
 import com.tencent.qqmusiccar.v3.viewmodel.setting.PlayerTransitionViewModel
 
 class PlayerTransitionSelectDialog : BaseDialogFragment() {
-    companion object {}
+    companion object {
+        private const val NO_TRANSITIONS_MESSAGE =
+            "No transitions available, please try again later"
+    }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: CleanAdapter? = null
@@ -80,7 +85,13 @@
         // when onViewCreated calls it. The list observer is registered before viewModel.initData()
         // is called.
         viewModel.transitionListLiveData.observe(viewLifecycleOwner, { list ->
-            adapter?.setData(list)
+            // A null list is treated like an empty one and never reaches the adapter.
+            if (list.isNullOrEmpty()) {
+                showListMessage(NO_TRANSITIONS_MESSAGE)
+            } else {
+                adapter?.setData(list)
+                showTransitionList()
+            }
         })
         viewModel.initData()
 
@@ -96,9 +107,49 @@
         })
 
         viewModel.getMixTipLiveData().observe(viewLifecycleOwner, {
-            ToastBuilder.showShortText(it!!)
+            // A null tip means there is nothing to say, so no toast is shown.
+            it?.let { tip ->
+                ToastBuilder.showShortText(tip)
+            }
         })
 
+    }
+
+    /** Puts the transition options back if a message has taken their place. */
+    private fun showTransitionList() {
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /** Shows [message] as the only row of the list area, styled like the cancel button's text. */
+    private fun showListMessage(message: String) {
+        val padding = dpToPxInt(8)
+        recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return 1
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val textView = TextView(parent.context)
+                textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                cancelTextView?.let {
+                    textView.setTextColor(it.textColors)
+                    // textSize is in pixels, so it must not be scaled again.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+                }
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = message
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
